The bonus balance tile tests cover a signed-in customer with a single scenario, in which the transaction rows never change between two reloads and all belong to one token. A tile that stops reporting earnings after its first load, keeps a stale balance, or counts another customer's rows would still pass. We want these situations covered: an earning booked between reloads, a redemption booked between reloads, and rows owned by someone else. When loading never finishes, the test should also say so directly instead of failing on an unrelated cast. The existing checks must all remain.

The signed-in test seeds three rows for the token t-1, builds the view model and reloads twice. It expects a balance of 420 and an earning of 120 after the first reload, and a null earning after the second. Those expectations are sound, but nothing in the table changes between the two reloads, and no row carries a token other than t-1. The test therefore describes one fixed snapshot, while the tile's job is to follow an account that moves.

The clearest gap is the word "once". The second reload proves that an earning already reported is not reported again, but it cannot tell that apart from a view model that reports one earning and then stays silent for good. With the present rows, such a faulty view model gives 120 and then null, which is exactly what the test asks for. The missing half of the rule is that a later earning does get reported on the next reload.

The balance has a similar gap. It is asserted only after the first reload, and the second reload would leave it at 420 anyway because the rows are the same. A balance that is computed once and never refreshed goes unnoticed. Asserting it again after a row has been added between reloads closes that gap with very little code.

Ownership is the third gap. The interceptor sends the bearer token t-1 and every seeded row has the token t-1, so the token column never has to select anything. If the rows were summed without regard to their token, the result would still be 420. One extra row for a second token, with a later date and a larger amount, is enough to make both the balance and the newest earning depend on the selection.

Writing these cases as copies of the current test would repeat about twenty lines of wiring each time: the client, the service factory, the session, the mappers, the repository and the three loaders. I therefore move that wiring unchanged into signedInViewModel and let each test call it. The alternative is to append more seeding and assertions to the existing test, but then the first failing assertion would hide everything after it, and a reader could not tell which rule broke. Separate test methods also get separate backends, since backend is a field initializer.

The row literals deserve a helper too. Each one repeats the table name's row shape, the source and the token, and only the id, the amount, the date and the type differ in a way that matters. The seed function takes those four and an owner that defaults to the token field. The interceptor reads the same field, so the request header and the default owner cannot drift apart, and the one foreign row stands out because it names its owner explicitly.

The first new case starts with a single EARN of 500 dated in early November. After the first reload I expect a balance of 500 and an earning of 500. Then an EARN of 80 dated in December is added, and the next reload should give 580 and 80. A third reload over unchanged rows should give a null earning. The faulty view model that goes silent after its first report would return null where 80 is expected, so this case catches what the present one lets through.

The second new case uses the same kind of start and then adds a BURN of 200 with a later date. The balance should fall from 500 to 300 while the earning becomes null, because the only earning was already reported. This pins down that a redemption moves the balance without being presented as something the customer has gained. If the newest transaction of any type were taken as the earning, the result would be 200 instead of null.

The third new case gives t-1 an EARN of 500 and t-2 an EARN of 900 on a later date. The expected result for t-1 is 500 for both values. If the token were ignored, the balance would be 1400 and the newest earning 900, so both assertions would fail. I do not build a second view model for t-2, because the dependency resolved for SyncApi probably remembers what has been reported, and sharing it between two customers would test something else.

The polling in reloadAndWait also matters more once several tests depend on it. It now gives up after 300 rounds of 10 ms, so roughly three seconds of sleeping, and returns quietly even if a flow is still Loading. The caller then fails on a cast to Loaded or TransactionHistoryState, which reads like a wrong state type and not like a timeout. With up to three reloads in a test, it is also harder to see which one got stuck.

I keep the same condition, the same limit and the same sleep, and name the condition with a local function so that it can be evaluated once more after the loop. If it still holds, assertFalse fails with a message that contains both current values. For a balance stuck in Loading, the present code ends in a ClassCastException at the assertion, while the new code fails inside reloadAndWait and states that loading has not finished. When both flows settle in time, the helper behaves as it does today. A flow that settles in an error state still leaves the loop and still fails at the caller's cast, which is right, because that is not a timeout.

One assumption needs checking when the tests run. The wait works only if reload puts a flow back to Loading before the loop first looks at it. The existing second reload already relies on this for the transactions, since it expects null where 120 stood before. The new cases rely on it for the balance as well, because they expect a different number after the second reload. The condition covers both flows, so this is probably how the view model works, but a stale balance there would deserve a look at the view model and not a looser assertion.

Rows are added to the table only after reloadAndWait has returned, so no load that the test waits for should still be reading them. Seeding already happens after the backend has started, so the table is evidently consulted per request and not copied at start. I give the new rows ids and dates that belong to their own test, which keeps the scenarios readable side by side. In each of them the added row has the latest date of its account, so "newest" has only one reading.

The existing test keeps its name, its three rows and all of its assertions, and only its setup gets shorter. The comment at the top of the file has to follow, because it speaks of one signed-in test that reloads twice, and the comment on reloadAndWait has to stop promising a silent return. The signed-out test has a different purpose, the error card, so I leave it alone. I also leave out an account without any rows, because whether that means a zero balance or a failed load is a product decision that nothing here settles.

@@ -3,8 +3,9 @@
  * instance starts and @After stops. The signed-out test mounts the widget view in an activity. It
  * then keeps idling the main looper, finds the first ComposeView in the view tree and gathers
  * every text of its unmerged semantics tree, until those texts equal the error string. The
- * signed-in test wires the repository and view model by hand, seeds transaction rows and reloads
- * twice, with the remaining dependencies taken from the allModules() component through resolve.
+ * signed-in tests seed transaction rows and reload a view model, some of them again after booking
+ * another row. signedInViewModel wires its repository and loaders by hand, with the remaining
+ * dependencies taken from the allModules() component through resolve.
  */
 package app.bonus.subscription
 
@@ -47,6 +48,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.rewedigital.katana.ComponentContext
@@ -67,9 +69,18 @@
      */
     private val backend = ShopBackend.start()
 
+    /** The signed-in customer's token, sent with every request of signedInViewModel. */
+    private val token = "t-1"
+
     @After
     fun stopBackend() = backend.stop()
 
+    /** Books one transaction, for the signed-in customer unless another owner's token is given. */
+    private fun seed(id: String, amount: Int, date: String, type: String, owner: String = token) {
+        val rows = backend.state.table("bonusTransactions")
+        rows += mutableMapOf<String, Any?>("token" to owner, "id" to id, "amount" to amount, "date" to date, "source" to "Markt", "type" to type)
+    }
+
     /**
      * Calls allModules().context() on each lookup and asks for the unnamed binding of the class;
      * type.cast throws ClassCastException if the bound value has another type.
@@ -78,16 +89,18 @@
 
     /**
      * Blocks until both flows have left Loading: each round runs pending main-looper work and
-     * sleeps 10 ms, for at most 300 rounds; on timeout it returns without failing, so the caller's
-     * casts to Loaded or TransactionHistoryState fail instead.
+     * sleeps 10 ms, for at most 300 rounds; if a flow is still Loading then, it fails with the
+     * values of both.
      */
     private fun BonusBalanceViewModel.reloadAndWait() {
+        fun loading() = balance.value == SubscriptionState.Loading || transactions.value == TransactionHistory.Loading
         reload()
         var waits = 0
-        while ((balance.value == SubscriptionState.Loading || transactions.value == TransactionHistory.Loading) && waits++ < 300) {
+        while (loading() && waits++ < 300) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertFalse("still loading: balance ${balance.value}, transactions ${transactions.value}", loading())
     }
 
     /**
@@ -103,6 +116,26 @@
      */
     private fun composeViewIn(view: View): ComposeView? = view as? ComposeView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeViewIn(group.getChildAt(it)) } }
+
+    /** The tile's view model for the signed-in customer, wired by hand down to the HTTP client. */
+    private fun signedInViewModel(): BonusBalanceViewModel {
+        // Puts the customer's token on every request, matching the token column of the seeded rows.
+        val client = OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build()
+        val services = EnvironmentServiceFactory(Retrofit.Builder().client(client).addConverterFactory(MoshiConverterFactory.create(resolve(Moshi::class.java))), EndpointConfig())
+        val session = SignOnSessionProviderImpl().apply { onEvent(AuthState.LoginLaunch.BY_USER) }
+        val statusMapper = BonusBalanceAccountStatusMapper()
+        val repository = BonusBalanceRepository(
+            BonusBalanceMapper(statusMapper), BonusBalanceActivationMapper(statusMapper),
+            BonusTransactionsMapper(BalanceTransactionTypeMapper(), HouseholdTransactionTypeMapper()),
+            BonusBalanceInteractor(services.create(BonusBalanceApi::class.java), services.create(BonusTransactionsApi::class.java), session, resolve(ConnectivityProvider::class.java)),
+        )
+        // All three loaders run on Dispatchers.IO, off the main looper, which is why reloadAndWait
+        // has to poll.
+        return BonusBalanceViewModel(
+            RepositoryLoader(Dispatchers.IO, repository), RepositoryRefresher(Dispatchers.IO, repository),
+            BalanceLoader(Dispatchers.IO, repository, resolve(SyncApi::class.java)), TransactionGrouper(),
+        )
+    }
 
     /** The tile as the start tab adds it: with nobody signed in, the balance fails and its card says so. */
     @Test
@@ -130,28 +163,12 @@
     /** Signed in (the gateway sees the customer's token): the balance the transactions add up to, and the newest earning once. */
     @Test
     fun theBalanceComesFromTheBackendAndTheNewEarningIsShownOnce() {
-        // For token t-1 the rows are EARN 500, BURN 200 and EARN 120, giving 500 − 200 + 120 =
-        // 420; x-3 carries the latest date, so it is the newest EARN.
-        val rows = backend.state.table("bonusTransactions")
-        rows += mutableMapOf<String, Any?>("token" to "t-1", "id" to "x-1", "amount" to 500, "date" to "2026-11-02T10:00:00Z", "source" to "Markt", "type" to "EARN")
-        rows += mutableMapOf<String, Any?>("token" to "t-1", "id" to "x-2", "amount" to 200, "date" to "2026-11-20T10:00:00Z", "source" to "Markt", "type" to "BURN")
-        rows += mutableMapOf<String, Any?>("token" to "t-1", "id" to "x-3", "amount" to 120, "date" to "2026-12-01T10:00:00Z", "source" to "Markt", "type" to "EARN")
-        // Puts the token t-1 on every request, matching the token column of the seeded rows.
-        val client = OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer t-1").build()) }.build()
-        val services = EnvironmentServiceFactory(Retrofit.Builder().client(client).addConverterFactory(MoshiConverterFactory.create(resolve(Moshi::class.java))), EndpointConfig())
-        val session = SignOnSessionProviderImpl().apply { onEvent(AuthState.LoginLaunch.BY_USER) }
-        val statusMapper = BonusBalanceAccountStatusMapper()
-        val repository = BonusBalanceRepository(
-            BonusBalanceMapper(statusMapper), BonusBalanceActivationMapper(statusMapper),
-            BonusTransactionsMapper(BalanceTransactionTypeMapper(), HouseholdTransactionTypeMapper()),
-            BonusBalanceInteractor(services.create(BonusBalanceApi::class.java), services.create(BonusTransactionsApi::class.java), session, resolve(ConnectivityProvider::class.java)),
-        )
-        // All three loaders run on Dispatchers.IO, off the main looper, which is why reloadAndWait
-        // has to poll.
-        val viewModel = BonusBalanceViewModel(
-            RepositoryLoader(Dispatchers.IO, repository), RepositoryRefresher(Dispatchers.IO, repository),
-            BalanceLoader(Dispatchers.IO, repository, resolve(SyncApi::class.java)), TransactionGrouper(),
-        )
+        // The customer's rows are EARN 500, BURN 200 and EARN 120, giving 500 − 200 + 120 = 420;
+        // x-3 carries the latest date, so it is the newest EARN.
+        seed("x-1", 500, "2026-11-02T10:00:00Z", "EARN")
+        seed("x-2", 200, "2026-11-20T10:00:00Z", "BURN")
+        seed("x-3", 120, "2026-12-01T10:00:00Z", "EARN")
+        val viewModel = signedInViewModel()
         viewModel.reloadAndWait()
         assertEquals(420, ((viewModel.balance.value as SubscriptionState.Loaded).data.overview.balance))
         assertEquals(120, (viewModel.transactions.value as TransactionHistory.TransactionHistoryState).data)
@@ -160,4 +177,44 @@
         viewModel.reloadAndWait()
         assertEquals(null, (viewModel.transactions.value as TransactionHistory.TransactionHistoryState).data)
     }
+
+    /** An earning booked between two reloads is reported by the next one, and it too only once. */
+    @Test
+    fun anEarningBookedLaterIsShownOnTheNextReload() {
+        seed("y-1", 500, "2026-11-03T10:00:00Z", "EARN")
+        val viewModel = signedInViewModel()
+        viewModel.reloadAndWait()
+        assertEquals(500, (viewModel.balance.value as SubscriptionState.Loaded).data.overview.balance)
+        assertEquals(500, (viewModel.transactions.value as TransactionHistory.TransactionHistoryState).data)
+        seed("y-2", 80, "2026-12-05T10:00:00Z", "EARN")
+        viewModel.reloadAndWait()
+        assertEquals(580, (viewModel.balance.value as SubscriptionState.Loaded).data.overview.balance)
+        assertEquals(80, (viewModel.transactions.value as TransactionHistory.TransactionHistoryState).data)
+        viewModel.reloadAndWait()
+        assertEquals(null, (viewModel.transactions.value as TransactionHistory.TransactionHistoryState).data)
+    }
+
+    /** A redemption booked between two reloads lowers the balance, but is not shown as an earning. */
+    @Test
+    fun aRedemptionLowersTheBalanceWithoutANewEarning() {
+        seed("z-1", 500, "2026-11-04T10:00:00Z", "EARN")
+        val viewModel = signedInViewModel()
+        viewModel.reloadAndWait()
+        assertEquals(500, (viewModel.balance.value as SubscriptionState.Loaded).data.overview.balance)
+        seed("z-2", 200, "2026-12-06T10:00:00Z", "BURN")
+        viewModel.reloadAndWait()
+        assertEquals(300, (viewModel.balance.value as SubscriptionState.Loaded).data.overview.balance)
+        assertEquals(null, (viewModel.transactions.value as TransactionHistory.TransactionHistoryState).data)
+    }
+
+    /** Another customer's earning, though larger and newer, touches neither the balance nor the last earning. */
+    @Test
+    fun anotherCustomersRowsAreNotCounted() {
+        seed("w-1", 500, "2026-11-05T10:00:00Z", "EARN")
+        seed("w-2", 900, "2026-12-07T10:00:00Z", "EARN", owner = "t-2")
+        val viewModel = signedInViewModel()
+        viewModel.reloadAndWait()
+        assertEquals(500, (viewModel.balance.value as SubscriptionState.Loaded).data.overview.balance)
+        assertEquals(500, (viewModel.transactions.value as TransactionHistory.TransactionHistoryState).data)
+    }
 }
